Sharing from the quiz match-up toolbar is half finished. On any screen other than a results screen, the share item accepts the tap and then does nothing, which looks broken. On a results screen, it sends a bare picture, so the recipient has no text saying which quiz it came from.

Offer the share item only while a results screen that can be shared is showing, including after the screen is recreated. When results are shared, send the quiz name along with the image. If the name is not known yet, sharing should still work with the image alone.

The toolbar inflates `R.menu.quiz_menu` once, when the host's view is created, and nothing in that setup adjusts the share item afterwards. The click listener looks up the child tagged `TAG_RESULTS`, casts its view to `ScrollView` and takes a screenshot. If any of those steps gives null, the listener still returns true. The menu resource probably leaves the item visible by default; that should be checked, but hiding it explicitly is correct either way.

Take a tap on the question screen. `findFragmentByTag(TAG_RESULTS)` finds no results child, so `resultsView` is null, `imageUri` is null and no chooser opens. The tap is consumed and the user learns nothing. With the new behaviour the item is hidden on that screen, so the tap cannot happen.

The second gap is the content of the share. The present intent has the type `image/jpeg`, an `EXTRA_STREAM` and the read grant, and no text at all. For a quiz named "Which Pizza Are You?", the receiving app gets only the picture. I want that same share to carry the quiz name as both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps typically use the subject, while messaging apps often use the text as a caption. An app that ignores either extra still has the image.

For visibility, the natural place is `onFragmentViewCreated` in the child callbacks, because it runs whenever a child's view is created, whatever caused that. I could set the flag inside each branch of `navigate` instead, next to the transactions. That would miss a results child which the fragment manager restores after recreation, since such a child probably arrives without a new route. It would also repeat the same call in several branches. One check in the callback covers both cases.

The check has to ignore children that are not screens in the container. A dialog shown through the same child fragment manager also triggers this callback if it creates a view, and it should not change the toolbar. Comparing `frag.id` with `R.id.fragment_container` separates the two, because a fragment placed with `replace` takes the container's id and a dialog has none. For a container child, the item becomes visible only if the tag is `TAG_RESULTS` and the view is a `ScrollView`. Those are the conditions the share handler itself needs, so the item never appears on a results layout that the handler would reject.

I considered hiding the item from a view-destroyed callback as well, but decided against it. During an animated replacement, the old child's view can be destroyed after the new one has been created. If one results screen replaced another, the late callback would then hide an item that should stay visible. Letting the most recently created container child decide avoids that ordering problem, and each `replace` brings a new child whose view creation sets the state again.

The starting state matters too. Right after the menu is inflated I hide the item, so it does not appear while the container is still empty or the launch screen is on its way. Each new host view inflates a fresh menu and therefore starts hidden again. A restored child's view is created after the host's `onViewCreated`, so a results screen that survives recreation brings the item back, provided the callbacks are registered by then. That last point should be confirmed with a recreation test.

The quiz name comes from `viewModel.quizDetailValue`, which can still be null, for instance when the flow opens directly on results and the quiz is probably still loading. Blocking the share until the name arrives would take away something that works today, so a null or blank name only means the two text extras are left out. In that case the intent carries exactly what it carries now: the type, the stream and the grant.

With the name added, the intent code is too long to sit comfortably inside the menu listener, so I move it into `shareResults`. It keeps the lookup by tag, the `ScrollView` cast and the null result from `captureScreenshot`, and it returns early where the old code skipped the `if`. The listener still returns true for this item. The comments about the share item and about `TAG_RESULTS` need to mention visibility, because the tag now serves two purposes.

A test should check that the item is hidden with the launch and question screens in the container and visible with each results screen. It should also recreate the host on a results screen and expect the item to be visible, and show a dialog through the child fragment manager and expect no change. For the intent, one case with a loaded name should find the name in both text extras, and one case without a loaded quiz should find the stream and neither text extra.

@@ -7,7 +7,8 @@
  * update and either the next question or a trivia reveal dialog. Closing that dialog comes back
  * through onRevealDismissed to advance. On view creation the saved state is seeded from the
  * arguments and the room is fetched; only on first use are the quiz and the first route requested.
- * The share menu item exports the results screen as a JPEG through a FileProvider URI.
+ * The share menu item is visible only while a results screen is in the container. It exports that
+ * screen as a JPEG through a FileProvider URI, together with the quiz name once that is loaded.
  */
 package com.velvera.android.quizhub
 
@@ -136,6 +137,11 @@
             savedInstanceState: Bundle?
         ) {
             super.onFragmentViewCreated(fm, frag, v, savedInstanceState)
+            // Only screens placed in the container decide whether sharing is offered. Dialogs shown
+            // through the same fragment manager have no container id and leave the item as it is.
+            if (frag.id == R.id.fragment_container) {
+                setShareItemVisible(frag.tag == TAG_RESULTS && v is ScrollView)
+            }
             when (frag) {
                 // Start the quiz whenever the launch screen emits an event
                 is QuizMatchUpLaunchFragment -> {
@@ -315,8 +321,8 @@
             }
 
             is QuizRoomPersonalityResult -> {
-                // Both result screens share TAG_RESULTS so the share action finds whichever is
-                // currently shown.
+                // Both result screens share TAG_RESULTS so the share item is visible on either, and
+                // the share action finds whichever is currently shown.
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragment_container,
@@ -381,24 +387,14 @@
             // the end of onViewCreated.
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             inflateMenu(R.menu.quiz_menu)
+            // Hidden until the child callbacks see a results screen, new or restored.
+            setShareItemVisible(false)
 
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_share_quiz -> {
-                        // Shares only when the results fragment's root is a ScrollView; the click
-                        // is still consumed when nothing is shared.
-                        val resultsView = childFragmentManager.findFragmentByTag(TAG_RESULTS)?.view
-                        val imageUri = (resultsView as? ScrollView)?.let { captureScreenshot(it) }
-                        if (imageUri != null) {
-                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "image/jpeg"
-                                putExtra(Intent.EXTRA_STREAM, imageUri)
-                                // The receiving app needs this grant to read the FileProvider
-                                // content URI.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            startActivity(Intent.createChooser(shareIntent, null))
-                        }
+                        // The click is still consumed when nothing is shared.
+                        shareResults()
                         true
                     }
 
@@ -582,6 +578,37 @@
         )
     }
 
+    /**
+     * Shows or hides the share menu item, which has something to send only on a results screen.
+     */
+    private fun setShareItemVisible(visible: Boolean) {
+        binding.toolbar.menu.findItem(R.id.action_share_quiz)?.isVisible = visible
+    }
+
+    /**
+     * Opens the share sheet with a screenshot of the results screen and, when known, the quiz name.
+     */
+    private fun shareResults() {
+        // Shares only when the results fragment's root is a ScrollView.
+        val resultsView =
+            childFragmentManager.findFragmentByTag(TAG_RESULTS)?.view as? ScrollView ?: return
+        val imageUri = captureScreenshot(resultsView) ?: return
+        // Null while the quiz is not loaded; the image is then shared on its own.
+        val quizName = viewModel.quizDetailValue?.name
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            if (!quizName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, quizName)
+                putExtra(Intent.EXTRA_TEXT, quizName)
+            }
+            // The receiving app needs this grant to read the FileProvider content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
         /**
          * Tags let the share action and later transactions find the child now in the container.
